In edit mode, a partial refresh with the "dishInfo" payload leaves a supermarket service row showing its old goods count and price, while the read-only layout updates both. Edit rows should refresh these two values as well, so that the order form never shows outdated figures.

When payloads arrive, `convert` dispatches on the holder type, and the `when` has a branch only for `ViewHolder`. An `EditViewHolder` matches nothing, so the update is silently dropped. The comments state this limit openly, but it is a gap in the edit layout, which has the same goods and price rows to keep current. `BaseUpsetOrderAct` passes its `orderType` as the adapter's mode, so the same screen code probably serves both layouts and could send the same payload to either.

I will give `EditViewHolder` its own `bindPayloads` and add the missing branch. The simpler alternative is to send edit rows through the two-argument `convert` whenever a payload arrives. That would turn every partial refresh into a full bind, including the enabled-state handling, and it would also react to payloads that mean nothing here. Sharing one helper between the holders is awkward because their binding classes are different types, so a small parallel method fits better.

Take an edit row drawn with a count of 1, whose item now has non-empty `goods`, a `getTotalCount()` of 3 and a `goodsTotalPrice` of 45.0. On a "dishInfo" payload, the present code leaves the text for 1 and the old price in place. The new code formats 3 into the goods row and 45.0 into the price row. If `goods` has become empty, the goods row turns blank and the price shows 0.0 in the same format, instead of both keeping their old values.

The new method must not call `setEnabledState`, because a row disabled through `boolEditAble` has to stay disabled after a price refresh. A payload other than "dishInfo" still redraws nothing in an edit row. The two comments that describe payloads as read-only behaviour become false and need rewording. A test should pin down both the filled and the empty case in edit mode, the ignored payload, and a disabled row that stays disabled after the refresh.

@@ -4,7 +4,7 @@
  * passes each item to that holder's bind. Both holders fill the same goods count, price and
  * discount rows. The edit holder also turns row interaction on or off from the item's serviceId,
  * boolArCharge and boolEditAble flags. Partial refreshes carrying the "dishInfo" payload redraw
- * only the goods and price rows, and only in the read-only layout.
+ * only the goods and price rows, in both layouts.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -85,9 +85,10 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Only ViewHolder handles payloads, so in edit mode a payload update redraws nothing.
+            // Each holder decides which payloads it reacts to.
             when (holder) {
                 is ViewHolder -> holder.bindPayloads(item, payloads)
+                is EditViewHolder -> holder.bindPayloads(item, payloads)
             }
         }
 
@@ -234,5 +235,22 @@
 
         }
 
+        /**
+         * Redraws only the goods and price rows and does not touch the enabled state set by bind.
+         */
+        fun bindPayloads(item: MakeOrderSupermarketServiceVO, payloads: List<Any>) {
+            if (payloads.any { it == "dishInfo" }) {
+                if (!item.goods.isNullOrEmpty()) {
+                    binding.vGoods.eRightText =
+                        context.getString(R.string.spec_f_count_goods, item.getTotalCount().toString())
+                    binding.vPrice.eRightText =
+                        context.getString(R.string.spec_f_double_decimal_with_rmb, item.goodsTotalPrice)
+                } else {
+                    binding.vGoods.eRightText = ""
+                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, 0.0)
+                }
+            }
+        }
+
     }
 }
